The PTZ panel handles the cruise state in several copies. Replacing the presets and running flag and redrawing is written out once for a cruise answer and again when the cruise key is pressed. Asking the parent for the cruise appears in three places. The test for whether a slot holds a preset appears in three places, two of them in the drawing loop. A future change to any of these could easily reach only some of the copies. Consolidate this logic so that each rule is stated once. What the panel shows, and what each key and slot sends to the parent, must stay exactly as it is.

The fragment keeps three pieces of cruise state: the cruise number, the list of preset numbers in slot order, and whether the cruise is running. Two code paths overwrite the list and the flag and then redraw. The first is the 65689 answer with arg1 0 in handleMessage, which takes the list from the bean, treats null as empty, sets running from a status of 1, and calls showCruise. The second is the cruise key in onSingleClick, which sets points to a new empty list, sets running to false, and calls showCruise. These are one operation, "replace the shown cruise", written out twice in slightly different ways.

Asking the parent for the cruise has the same problem. getMyParentFragment().getCruise(cruise) is called at the end of initCreat, in the else branch of handleMessage, and after the cruise key resets the state. Every call asks about the currently selected number. A named private method makes that intent explicit, and any future change to the request happens in one place.

The "is this slot filled" rule is the least obvious duplication. In showCruise, the loop body tests i < points.size() once to decide whether to look up a snapshot and again to choose between the preset number and "+". onSingleClick uses the same comparison to decide between calling a preset and saving a new one. The drawing side and the click side have to agree on which slots count as filled. At the moment that agreement is three separate comparisons rather than one rule. In the same way, the cast (TextView) ptzLayoutPoints.getChildAt(i) and the bare getChildAt(i) in initCreat both reach slot views by position.

My plan is to keep the small number of concepts and give each one a home. I will add a private setCruiseState(presets, isRunning) that applies the null-as-empty rule, sets both fields and redraws. handleMessage passes it the bean's list and status, and the cruise key passes null and false. Passing null for the reset is deliberate. It sends the reset through the same null-to-empty conversion, so the reset and a null answer create their empty list in the same place. I will also add a private requestCruise(), a slotAt(i) that returns the slot's TextView, and an isFilled(slot) that holds the single comparison. The per-slot drawing moves out of the loop into a showSlot(i), which computes filled once and uses it for both the snapshot and the text. showCruise then reduces to the title plus a loop of showSlot calls.

I considered merging the reset, the redraw and the request into one "select cruise" method and calling it from initCreat as well. I am not doing that. initCreat, apart from setting listeners, only redraws and requests; it does not clear points. If the fragment's view is rebuilt while the instance survives, the panel currently redraws the last known presets until the answer arrives. A reset in initCreat would blank them, which is a visible behaviour change. So initCreat keeps calling showCruise followed by requestCruise, and only the cruise key combines setCruiseState(null, false) with requestCruise.

I also considered making isFilled reject negative indexes. indexOfChild returns -1 for a view that is not a child. Today that value, with a non-empty list, passes the comparison and reaches points.get(-1). Adding a lower bound would turn that case into a setPreset call, which is a behaviour change hidden inside a refactor. The else branch is only reached by the slot views, so the comparison stays exactly slot < points.size().

The order of effects stays the same. In showSlot, the background is still set before the text. The snapshot lookup still happens only for filled slots, still with i + 1 rather than the preset number, and still falls back to channel_cell_bg when the string is empty or the file is missing. The comment that explains the i + 1 choice moves along with that line. Empty slots still get the empty string as their snapshot and therefore the plain background and "+". In handleMessage, the bean's getPresetList is now read once instead of twice, which makes no difference for a plain getter. The statement that a null list counts as an empty cruise moves into the doc comment of setCruiseState, because that is now where the rule lives.

Here is an example. A 65689 answer with arg1 0, presets [3, 7] and status 1 currently sets points to [3, 7] and running to true, draws the title with cruise_running, and fills slots 0 and 1 with "3" and "7", using snapshots 1 and 2 if those files exist. Slots 2 to 5 get "+". With the new code, setCruiseState receives the same list and true, and showSlot draws each of the six positions identically. Clicking slot 1 still calls callPresetPoint(speed, cruise, 7), because isFilled(1) is 1 < 2. Clicking slot 4 still calls setPreset(3).

A second example: pressing the cruise key while cruise 4 is selected and presets [2] are shown. The code computes 4 % 4 + 1 = 1, clears the list, sets running to false, redraws all six slots as "+" with the plain cruise title, and asks for cruise 1. The new path computes the same number, then setCruiseState(null, false) produces an empty list and false, redraws, and requestCruise asks for cruise 1. The result is the same.

Several existing comments need updating. The doc comment on SLOTS says initCreat and showCruise index children 0 to 5. They still do, but now through slotAt, so I will say that. The header comment says a 65689 answer with arg1 0 replaces the state and redraws the six slots, which remains true. The comment in the cruise branch explains why the old presets are cleared, and it still applies to setCruiseState(null, false). Nothing public changes: getCruiseInt, getPtzSpeed and handleMessage keep their signatures and results. The live view fragment calls exactly those, so it needs no change.

A test should confirm that the refactor is neutral. An answer with a null preset list should show six "+" slots and a non-running title. An answer with two presets should make the first two slots call those presets and the others save preset 3. The cruise key should clear the slots and then ask the parent for the next number, cycling from 4 back to 1. Any message other than 65689 delivered while the fragment is added should still trigger a single getCruise for the current number.

No new imports are needed. List, ArrayList, TextView and File are already imported, and every new method is private and called only from within this fragment.

@@ -35,8 +35,8 @@
 public class I8HMediaPTZControlFragment extends BaseFragment<I8HMediaPlayFragment> {
 
     /**
-     * Must equal the number of children in ptzLayoutPoints, because initCreat and showCruise index
-     * children 0 to 5.
+     * Must equal the number of children in ptzLayoutPoints, because initCreat and showCruise reach
+     * children 0 to 5 through slotAt.
      */
     private static final int SLOTS = 6;
 
@@ -86,27 +86,63 @@
         ptzLayoutCruiseUse.setOnClickListener(this);
         ptzLayoutCruiseDelete.setOnClickListener(this);
         for (int i = 0; i < SLOTS; i++) {
-            ptzLayoutPoints.getChildAt(i).setOnClickListener(this);
+            slotAt(i).setOnClickListener(this);
         }
         showCruise();
-        getMyParentFragment().getCruise(cruise);
+        requestCruise();
     }
 
     private void showCruise() {
         ptzLayoutCruise.setText(getString(running ? R.string.cruise_running : R.string.cruise, cruise));
         for (int i = 0; i < SLOTS; i++) {
-            TextView slot = (TextView) ptzLayoutPoints.getChildAt(i);
-            // A filled slot i looks for the parent's snapshot of preset i + 1, which follows the
-            // slot position, not the preset number shown in the slot.
-            String snapshot = i < points.size() ? getMyParentFragment().getLocalCaptureURL(i + 1) : "";
-            // Without a snapshot file on disk, the slot gets the plain cell background.
-            if (!snapshot.isEmpty() && new File(snapshot).exists()) {
-                slot.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(snapshot)));
-            } else {
-                slot.setBackgroundResource(R.drawable.channel_cell_bg);
-            }
-            slot.setText(i < points.size() ? String.valueOf(points.get(i)) : "+");
+            showSlot(i);
         }
+    }
+
+    /**
+     * Draws slot i: a filled slot shows its preset number over its snapshot, an empty one "+".
+     */
+    private void showSlot(int i) {
+        TextView slot = slotAt(i);
+        boolean filled = isFilled(i);
+        // A filled slot i looks for the parent's snapshot of preset i + 1, which follows the
+        // slot position, not the preset number shown in the slot.
+        String snapshot = filled ? getMyParentFragment().getLocalCaptureURL(i + 1) : "";
+        // Without a snapshot file on disk, the slot gets the plain cell background.
+        if (!snapshot.isEmpty() && new File(snapshot).exists()) {
+            slot.setBackground(new BitmapDrawable(getResources(), BitmapFactory.decodeFile(snapshot)));
+        } else {
+            slot.setBackgroundResource(R.drawable.channel_cell_bg);
+        }
+        slot.setText(filled ? String.valueOf(points.get(i)) : "+");
+    }
+
+    private TextView slotAt(int i) {
+        return (TextView) ptzLayoutPoints.getChildAt(i);
+    }
+
+    /**
+     * Whether the slot at this position shows a preset of the cruise rather than "+".
+     */
+    private boolean isFilled(int slot) {
+        return slot < points.size();
+    }
+
+    /**
+     * Replaces the shown cruise with these presets and running state and redraws the panel. A null
+     * preset list counts as an empty cruise.
+     */
+    private void setCruiseState(List<Integer> presets, boolean isRunning) {
+        points = presets == null ? new ArrayList<Integer>() : presets;
+        running = isRunning;
+        showCruise();
+    }
+
+    /**
+     * Asks the parent for the presets and status of the selected cruise.
+     */
+    private void requestCruise() {
+        getMyParentFragment().getCruise(cruise);
     }
 
     @Override
@@ -115,13 +151,10 @@
             // Only arg1 0 is read as a CruiseListBean; any other value leaves the state unchanged.
             if (msg.arg1 == 0) {
                 CruiseListBean bean = (CruiseListBean) ((I8HTransRequestBean) msg.obj).getResultData();
-                // A null preset list counts as an empty cruise.
-                points = bean.getPresetList() == null ? new ArrayList<Integer>() : bean.getPresetList();
-                running = bean.getStatus() == 1;
-                showCruise();
+                setCruiseState(bean.getPresetList(), bean.getStatus() == 1);
             }
         } else if (isAdded()) {
-            getMyParentFragment().getCruise(cruise);
+            requestCruise();
         }
         return false;
     }
@@ -134,10 +167,8 @@
             cruise = cruise % 4 + 1;
             // Clears the old cruise so its presets do not show under the new number until the
             // answer arrives.
-            points = new ArrayList<>();
-            running = false;
-            showCruise();
-            getMyParentFragment().getCruise(cruise);
+            setCruiseState(null, false);
+            requestCruise();
         } else if (id == R.id.ptz_layout_cruise_use) {
             getMyParentFragment().useCruise(cruise, getPtzSpeed());
         } else if (id == R.id.ptz_layout_cruise_delete) {
@@ -146,7 +177,7 @@
             // The slot's index among the children. Every slot past the filled ones saves the next
             // preset.
             int slot = ptzLayoutPoints.indexOfChild(view);
-            if (slot < points.size()) {
+            if (isFilled(slot)) {
                 getMyParentFragment().callPresetPoint(getPtzSpeed(), cruise, points.get(slot));
             } else {
                 // Saves as the preset count plus one: with 2 presets, any empty slot saves preset
